Applying a view state to a friend never checks which user that state belongs to. getViewState stamps the friend's comigoUid into the state's userId, but setViewState ignores userId and copies globalState, viewState, viewStateIdx and viewStateStr from any state it is given. A state meant for one user can therefore end up on another friend, who then appears to be watching a channel or to be in a state that is not theirs. A state whose userId names a different user should be ignored. A friend that has no comigoUid yet should keep accepting states as it does now.

The class has two matching methods for the view-state group. getViewState builds a new ViewState and puts this friend's comigoUid into its userId. It then copies globalState, viewState, viewStateIdx and viewStateStr into it. setViewState goes the other way. It checks only that the state is not null, then copies the same four fields back. The userId that getViewState is careful to fill in is never read on the way back. So the object knows which user it describes, and that knowledge is thrown away exactly where it would matter.

That gap is the bug. Any code that holds a ViewState and the wrong ComigoFriend, for instance after a lookup by a stale key or a list that shifted, silently overwrites one friend's state with another's. The results reach users. Elsewhere in the program a friend counts as watching a channel when viewState is the linear watching state and viewStateIdx equals the channel number. One misapplied state makes a friend show up on a channel they are not on. Nothing in the current code would notice, because the copy always succeeds.

Take a concrete case. A friend has comigoUid 5 and viewState 1, and a state arrives with userId 7 and viewState 3. Today the friend ends up with viewState 3, plus whatever globalState, viewStateIdx and viewStateStr user 7 had. With the fix, the state's userId 7 does not match comigoUid 5, so the friend keeps viewState 1 and all its other fields. A state with userId 5 is still applied in full, as before.

The harder case is a friend with no identity yet. The program builds a fresh ComigoFriend, sets only its fbId and calls setViewState with a state from the server. At that point the friend's comigoUid is probably still the default of its numeric type. A strict equality check would reject that state and break the caller. So I treat an unassigned comigoUid as "not bound to anyone yet" and accept any state in that case, exactly as today. I name that unassigned value in a private constant rather than scattering a bare zero through the logic. I assume comigoUid is a primitive number, because it is compared with == in equals and with != elsewhere. An int constant compares correctly against int or long. A friend whose comigoUid is still unassigned with a state for user 7 therefore takes the state, with or without the fix.

I keep setViewState returning void. Changing it to return a boolean would compile for every existing call, since they all use it as a statement. But it would break any subclass that overrides the method, and the signature is public. Instead I add a public check, isViewStateFor, that setViewState itself uses. Code that wants to know whether a state will be taken, or wants to log a dropped one, can ask before calling. The null case folds into that check: a null state is not for anyone, so it still leaves every field unchanged, as the existing comment promises.

I also considered having setViewState adopt the state's userId as comigoUid when the friend has none. That would make the two methods a true round trip. But it would change what a freshly built friend carries after the call, and other code may set comigoUid afterwards and expect its own value to stand. So I leave comigoUid untouched, and the fix only refuses mismatches.

A state taken from an unbound friend carries the unassigned uid as userId. If that state is put on a bound friend, it is rejected, because the bound friend's uid is not unassigned and does not match. That seems right, since such a state was never tied to a user. A state taken from a friend and put back on the same friend always matches. A state put on a copy made through the copy constructor also matches, because that constructor passes comigoUid through Friend's copy.

Nothing about parcelling, equality or hashing changes. The parcel order stays the same, and equals and hashCode read the same fields. The file's header comment and setViewState's comment describe setViewState as moving the group unconditionally, so both need updating. The comment in getViewState should say that its userId is now what setViewState checks.

A test should pin down four cases. First, a bound friend rejects a state with another userId, and all four fields stay as they were, including globalState. Second, a bound friend accepts a state with its own userId. Third, an unbound friend accepts any state and keeps its unassigned comigoUid. Fourth, a null state changes nothing and isViewStateFor returns false for it. A round trip of getViewState on one friend into setViewState on the same friend should leave the view-state fields identical.

@@ -3,7 +3,9 @@
  * components through Android Parcels. writeToParcel lets Friend write its fields first and then
  * appends six of its own, and the Parcel constructor reads them back in the same order.
  * setViewState and getViewState move the view-state group, including globalState inherited from
- * Friend, to and from a ViewState object. Equality compares the fields one by one, and the hash
+ * Friend, to and from a ViewState object. setViewState only takes a state whose userId names this
+ * friend, or any state while this friend has no comigoUid yet. Equality compares the fields one
+ * by one, and the hash
  * uses only this class's own fields.
  */
 package com.selnolix.provider.structs;
@@ -34,6 +36,9 @@
 
 	/** Username of this friend */
 	public String username;
+
+	/** Value of comigoUid while a friend is not yet bound to a comigo user */
+	private static final int UNASSIGNED_UID = 0;
 
 	
 	/**
@@ -96,11 +101,17 @@
         dest.writeString(this.username);
     }
 
-	/** Sets the view state fields of this object from the passed object. */
+	/**
+	 * Sets the view state fields of this object from the passed object, provided the state
+	 * belongs to this friend. A state whose userId names another user is ignored, so that one
+	 * user's view state never ends up on a different friend. While this friend has no comigoUid
+	 * yet, any state is taken.
+	 */
 	public void setViewState(final ViewState state) {
 
-		// A null state leaves every field unchanged rather than clearing them.
-		if (null != state) {
+		// A null state, or one meant for another user, leaves every field unchanged rather than
+		// clearing them.
+		if (isViewStateFor(state)) {
 			
 			this.globalState	= state.globalState;
 			this.viewState		= state.viewState;
@@ -114,7 +125,9 @@
 	public ViewState getViewState() {
 		
 		// Only the view-state group is carried, with comigoUid as userId; interactionFreq, fbId,
-		// username and the names are not part of the result.
+		// username and the names are not part of the result. The userId is what setViewState
+		// checks, so the result can be put back on this friend but not on one with another
+		// comigoUid.
 		ViewState retVal	= new ViewState();
 		retVal.userId		= this.comigoUid;
 		retVal.globalState		= this.globalState;
@@ -125,6 +138,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the passed state may be applied to this friend: it must not be null, and its
+	 * userId must match comigoUid unless this friend has no comigoUid yet.
+	 */
+	public boolean isViewStateFor(final ViewState state) {
+
+		if (null == state) {
+			return false;
+		}
+
+		return UNASSIGNED_UID == this.comigoUid || state.userId == this.comigoUid;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
